The change-password screen can only be submitted by tapping the submit button. After typing the new password, the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen while the request runs. The progress dialog can also be dismissed with Back, and tapping submit again then sends a second change request alongside the first. Users should be able to submit straight from the keyboard after the new password, with the keyboard put away. Repeated submits while a change is already pending should bring the progress dialog back and not send another request.

Today the whole submission path sits inside onClick under the btn_submit case. It checks that the old password field is non-empty, then the new one, and otherwise shows the progress dialog and starts a thread running submitTask. Nothing else in the activity reaches that code. The two EditTexts are only looked up in onCreate, and no listener is attached to them, so the keyboard cannot start a submission.

On a two-field form the natural flow is to type the old password, move to the next field, type the new password and press the keyboard's action key. At the moment that key probably just closes the keyboard or does nothing, depending on how the layout configures the fields. The user then has to find and tap the submit button. The keyboard also stays open while the request runs, so it may cover the progress dialog and the result toast.

The second gap is in how the dialog and the worker thread interact. showProgressDialog makes the dialog cancelable, so Back dismisses it, but dismissing it does nothing to the running thread. Once the dialog is gone the submit button is usable again. A second tap passes validation and starts a second thread with a second changePassword call. The first request may well succeed and change the password. The second then sends the same old password, which is now stale, and the server probably refuses it. The user sees a success toast and the screen closes, and also a refusal message that contradicts it, in whichever order the handler gets the two replies. Adding a keyboard path to submit makes repeated submissions easier still, so I want both fixed together.

I move the validation and start-up logic out of onClick into a private method, submitChange, and have both the button and the keyboard call it. That keeps one set of rules for both paths. The focus-and-toast behaviour for an empty old or new password stays exactly as it is, including the quirk that only the first empty field is flagged. onClick's btn_submit case shrinks to a call to submitChange, and the head_back case is untouched.

For the keyboard, I set IME_ACTION_NEXT on oldPassEdit and IME_ACTION_DONE on newPassEdit in onCreate, right after the views are found. The layout may already set these. Setting them in code makes the behaviour certain and costs nothing. Next on the old password field is handled by the framework and moves focus onward, so that field needs no listener. On newPassEdit I attach an OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitChange and returns true.

Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a KeyEvent instead of an action id. A single-line TextView probably delivers that event to the listener on both key down and key up. So for a KEYCODE_ENTER event I call submitChange only on ACTION_DOWN and return true for both, so one press gives one submission and the up event is consumed. Any other action returns false and falls through to the default handling. I leave onKeyDown alone. It only passes keys on to the default activity-level handling and is the wrong place for field-specific enter handling.

For repeated submits I add a boolean field, submitting, set to true in submitChange just before the thread starts. The handler clears it at the top of handleMessage, before it looks at msg.what. Every path in submitTask ends in exactly one message to the handler. An empty or null reply sends 0. A "res" of "1" sends 1 and anything else sends -1. Any exception, including a missing "msg", sends 0. The flag therefore cannot get stuck after a request finishes, whatever the outcome.

While submitting is true, submitChange does not return silently. It calls showProgressDialog again with R.string.commit_message and returns. This way a user who pressed Back on the dialog and then taps submit or presses done sees that the first request is still running, not an unresponsive button. showProgressDialog already reuses the existing dialog and only swaps its message, so bringing it back this way costs nothing. I put this check before validation on purpose. If the user cleared a field while waiting, it would be odd to complain about the empty field when nothing new would be sent anyway.

Disabling submitButton while the request runs is an alternative the code suggests. It would not cover the keyboard path, which does not go through the button, and it would need matching re-enable code in every handler branch. The flag in submitChange covers both entry points in one place.

Hiding the keyboard happens in a small helper, hideKeyboard, called right before the progress dialog is shown. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(), checking both the manager and the focused view for null. On the validation-failure paths I deliberately do not hide the keyboard, because the code requests focus on the empty field and the user will want to type into it.

Two examples. Say the user types "abc" as the old password and "xyz" as the new one, then presses done on the keyboard. Under the present lines nothing is sent, and the user must tap submit. Under the new lines the listener sees IME_ACTION_DONE and submitChange passes both checks. It sets submitting, hides the keyboard, shows the commit_message dialog and starts submitTask, as the button would. Now suppose the user presses Back while that dialog shows and then taps submit. Today a second thread starts with "abc" and "xyz" again. With the change, submitting is still true, so the dialog comes back and no second changePassword call is made. When the reply arrives, the handler clears the flag, dismisses the dialog and toasts as before.

Several comments need updating because the change makes them wrong. The class header says onClick requires both fields to be non-empty. It now names submitChange, both entry points and the pending-request rule. The javadoc on submitTask says the fields were verified in onClick, and that becomes submitChange. I also extend the showProgressDialog comment to say that cancelling it only hides it and a repeated submit shows it again. The class, its name, the layout ids and the strings used stay the same. SettingActivity still starts it with a plain Intent, and the account test that expects this class name is unaffected.

A test should cover several things. Pressing done on the new password field with both fields filled starts exactly one request. An enter key down and up pair also starts exactly one. A second submit while the first is pending starts no new thread and re-shows the dialog. After a reply of each kind, 1, -1 and 0, the flag is cleared so a later submit works again. Empty-field behaviour through the keyboard should match the button path: the focus moves to the first empty field and its warning toast appears.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. onClick requires both fields to be non-empty. submitTask then sends
- * the stored USER_ID with the old and new passwords on a worker thread and posts a code to
+ * Changes the user's password. The submit button and the keyboard's done (or enter) action on the
+ * new password field both go through submitChange, which requires both fields to be non-empty and
+ * starts no second request while one is pending. submitTask then sends the stored USER_ID
+ * with the old and new passwords on a worker thread and posts a code to
  * handler. Code 1 toasts the server message and closes the screen, -1 toasts the message and
  * stays, and an empty reply or an exception gives 0, a network warning.
  */
@@ -15,8 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brileno.internpool.net.ApiClient;
@@ -34,6 +40,7 @@
 	private Button submitButton = null;
 	EditText oldPassEdit = null;//旧密码
 	EditText newPassEdit = null;//新密码
+	boolean submitting = false;//是否正在提交
 	ApiClient apiClient = null;//请求api类	
 	
 	String stringValue1 = "";//临时变量暂存
@@ -52,6 +59,26 @@
 		submitButton.setOnClickListener(this);
 		oldPassEdit = (EditText)findViewById(R.id.changepass_oldpass);//旧密码
 		newPassEdit = (EditText)findViewById(R.id.changepass_newpass);//新密码
+		oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		//键盘完成/回车直接提交
+		newPassEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; submit once on down, swallow both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		apiClient = new ApiClient();
 		prefs = new PreferenceStore(this.getApplicationContext());
 	}
@@ -68,25 +95,39 @@
 			finish();
 			break;
 		case R.id.btn_submit://提交修改
-			// Only the first empty field gets focus and its warning; the second field is not
-			// checked until the first is filled.
-			if(oldPassEdit.getText()==null || oldPassEdit.getText().length() <= 0){//空验证
-				oldPassEdit.setFocusable(true);
-				oldPassEdit.setFocusableInTouchMode(true);
-				oldPassEdit.requestFocus();
-				Toast.makeText(this, getString(R.string.warning_no_user_pass), 
-						Toast.LENGTH_SHORT).show();
-			}else if(newPassEdit.getText()==null || newPassEdit.getText().length() <= 0){
-				newPassEdit.setFocusable(true);
-				newPassEdit.setFocusableInTouchMode(true);
-				newPassEdit.requestFocus();
-				Toast.makeText(this, getString(R.string.warning_no_new_pass), 
-						Toast.LENGTH_SHORT).show();
-			}else{				
-				showProgressDialog(R.string.commit_message);//显示加载条
-				new Thread(submitTask).start();
-			}			
+			submitChange();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action. While a request is pending it only
+	 * shows the progress dialog again and sends nothing.
+	 */
+	private void submitChange(){
+		if(submitting){//已在提交中，只重新显示加载条
+			showProgressDialog(R.string.commit_message);
+			return;
+		}
+		// Only the first empty field gets focus and its warning; the second field is not
+		// checked until the first is filled.
+		if(oldPassEdit.getText()==null || oldPassEdit.getText().length() <= 0){//空验证
+			oldPassEdit.setFocusable(true);
+			oldPassEdit.setFocusableInTouchMode(true);
+			oldPassEdit.requestFocus();
+			Toast.makeText(this, getString(R.string.warning_no_user_pass), 
+					Toast.LENGTH_SHORT).show();
+		}else if(newPassEdit.getText()==null || newPassEdit.getText().length() <= 0){
+			newPassEdit.setFocusable(true);
+			newPassEdit.setFocusableInTouchMode(true);
+			newPassEdit.requestFocus();
+			Toast.makeText(this, getString(R.string.warning_no_new_pass), 
+					Toast.LENGTH_SHORT).show();
+		}else{
+			submitting = true;
+			hideKeyboard();//收起键盘
+			showProgressDialog(R.string.commit_message);//显示加载条
+			new Thread(submitTask).start();
 		}
 	}
 	
@@ -96,6 +137,7 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			submitting = false;//提交结束
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			switch(msg.what){
@@ -119,7 +161,7 @@
 	};
 	
 	/**
-	 * Reads both EditTexts from the worker thread; their text was verified non-empty in onClick
+	 * Reads both EditTexts from the worker thread; their text was verified non-empty in submitChange
 	 * before the thread started.
 	 */
 	private Runnable submitTask = new Runnable() {
@@ -166,8 +208,20 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard from whichever view has focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Reuses one dialog and only swaps its message. Back can cancel it, but a touch outside
-	 * cannot.
+	 * cannot. Cancelling only hides it; the request keeps running and a repeated submit shows
+	 * it again.
 	 */
 	private void showProgressDialog(int message) {
 		if(progressDialog != null){
